When a page in the payment screen fails to load, the user is left with the WebView's own error page and no way to try again. This hurts most when the page reporting the payment result fails, because the user cannot tell how the payment ended. Hide the raw error page, say in plain Chinese what went wrong, and let the user either retry the same page or go back, as the title bar's back control does. Links the view can never open should offer only the way back. The message must go away when another page starts loading or the screen closes.

The WebView client in this activity currently has nothing to say about a load that goes wrong. onPageStarted and onPageFinished are both empty, and the class ends right after them, so no failure callback sits beside them. When the platform cannot fetch a page, it draws its own error page inside the view, and this screen does nothing further about it.

In most screens that is merely ugly. Here it lands at a bad moment. The header comment says that once the Alipay thread reports back, PayHandler loads a listener URL built from the server address and the callback URL. A phone that has just switched back from another app may well have a weak connection, and if that load fails, the user has possibly paid and is looking at a technical error page with no next step.

What I want is a small failure state belonging to the activity: the raw page is hidden, a message explains the problem, and there are two ways on, retry or back. The natural place to detect it is onReceivedError in PayWebViewClient. I use the variant that takes an error code, a description and a failing address, since it speaks for the page itself. The newer variant also reports every image or script that fails, and a missing icon must not put a dialog over a payment page that works.

The message could live in a panel inside the layout, but that means either changing the layout resource or guessing what kind of parent the WebView sits in. A dialog depends on neither. It is also modal, so nobody can tap around on a hidden page while a decision is pending. The price is that a dialog has a window of its own, which has to be closed properly when the activity goes away.

Take a failed name lookup. Today ERROR_HOST_LOOKUP for the result page passes unnoticed by this class, and the platform's error page stays on screen. With the new code, onReceivedError sets loadFailed, makes the view invisible and calls showLoadError. That picks the text "网络连接失败，请检查网络后重试。" and offers "重试" and "返回". Tapping retry calls loadUrl with the failing address.

Now take a link whose scheme the WebView does not know, which arrives as ERROR_UNSUPPORTED_SCHEME. Present behaviour is the same raw error page. Under the new code the text is "当前页面无法打开该链接。" and only "返回" is there, because the same address would fail in the same way every time. I treat ERROR_BAD_URL alike. Launching an outside app for such links would be a feature of its own with its own questions, so I leave it alone.

The order of callbacks matters. The platform calls onPageFinished after a failed load as well, so making the view visible there without a condition would bring the raw error page straight back behind the dialog. That is why loadFailed exists: onPageStarted clears it, onReceivedError sets it, and onPageFinished shows the view only when it is still clear. I rely on the start callback coming before the error for the same load, which is the usual sequence, but it deserves a check on the oldest Android version the app supports.

Showing the view again already in onPageStarted would be simpler, but the old error page would probably flash up during a retry until the new content is drawn. Waiting for the finish callback avoids that. It costs a blank area for a little longer on a slow retry, which I accept, since it only concerns loads that follow a failure.

For the retry itself I weighed reload against loadUrl with the failing address. Reloading a page that came from a submitted form raises the resubmission question, and the default answer is not to resend, which would leave the view hidden with nothing loading. loadUrl always starts a fresh, plain request, so there is always an outcome to show. It never sends a form twice either, which is the right side to err on around payments. A server that expects the form may answer the plain request with an error page of its own, but then at least that answer is visible.

Going back from the dialog should mean what the title bar's back control means. The logic in onClick is just right for that: step back through page history if there is any, otherwise call onBackPressed. I move it into goBackOrLeave and let onClick call it, so the title bar acts as before. The dialog's back button and its cancel listener use the same method, which means the hardware back key cannot close the message and strand the user on an empty view. Touches outside the dialog do not cancel it, because an accidental tap should not abandon a payment page.

PayHandler holds this activity, and the header says it reads and writes webView, so it can start a load while a failure message is still up. The dialog would then describe a page that is no longer relevant, and its retry would throw away the newer load. onPageStarted therefore dismisses any open dialog. Dismissing does not fire the cancel listener, so it triggers no stray step back. showLoadError also dismisses first, so two failures in a row cannot stack two dialogs.

Shutdown needs two precautions. If the activity is already finishing, showLoadError returns without opening anything. In onDestroy I dismiss the dialog and give the WebView a plain WebViewClient, because a load can still fail after that point, and showing a dialog on a destroyed activity throws. Swapping the client is simpler than tracking a destroyed flag, and it leaves webView itself in place for a reply that arrives late through the handler.

On the calling side, JsBridge calls startWechatPay, startAlipay and startYzfPay, and PayHandler calls showHtml. None of those signatures is involved, and the new methods are private. The header comment deserves a sentence on the failure state, since it describes the flow from submission to result and would otherwise leave out a step that users actually meet.

A test should drive the client's callbacks directly. Start, error, finish must leave the view invisible with one dialog showing; a following start and finish must close the dialog and make the view visible again. A timeout should offer both buttons and an unsupported scheme only the back one. With page history present, back should return to the previous page, and without it the activity should finish. Finally, destroying the activity with the dialog open should leak no window. On a real device I would also check that several retries of one address do not pile up in the page history, since going back should then still take a single step.

@@ -5,12 +5,15 @@
  * "pay". Page script then picks a pay type, which reaches startWechatPay or startAlipay. The
  * Alipay thread reports back with code 1, and PayHandler loads a listener URL built from serverIp,
  * serverPort and the callback URL. serverIp, serverPort, resultUrl and webView are package-visible
- * because PayHandler reads and writes them.
+ * because PayHandler reads and writes them. A page that fails to load, the listener URL included, is
+ * hidden behind a dialog that offers to retry it or to go back.
  */
 package com.welvitor.payment.paywidgetlibrary;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
 	private FrameLayout backLayout;
 	private ProgressBar progressBar;
 	private IWXAPI wxApi;
+
+	/** The message about a failed page, or null while none is open. */
+	private AlertDialog loadErrorDialog;
+	/** True from the failure of a page until the next page starts loading. */
+	private boolean loadFailed = false;
 
 	/**
 	 * Built during construction on the main thread, so the Handler binds to the main looper and
@@ -114,11 +122,85 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load makes the message about an earlier failure obsolete.
+			loadFailed = false;
+			dismissLoadError();
+		}
+
+		// This variant reports the page itself, not the images or scripts inside it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			showLoadError(errorCode, failingUrl);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-
+			// Also called after a failed load, whose error page has to stay hidden.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void showLoadError(int errorCode, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
+		builder.setMessage(getLoadErrorMessage(errorCode));
+		// An address the WebView cannot open fails every time, so only going back is offered.
+		if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(failingUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBackOrLeave();
+			}
+		});
+		// The back key cancels the dialog and must not leave the user on a hidden page.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goBackOrLeave();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试。";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请您稍候再试。";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "当前页面无法打开该链接。";
+		default:
+			return "页面加载失败，请您稍候再试。";
 		}
 	}
 
@@ -201,13 +283,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.titlebar_back_framelayout) {
-			// Walks back through page history first and leaves the activity only when no history
-			// remains.
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				onBackPressed();
-			}
+			goBackOrLeave();
+		}
+	}
+
+	/**
+	 * Walks back through page history first and leaves the activity only when no history remains.
+	 */
+	private void goBackOrLeave() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			onBackPressed();
 		}
 	}
 
@@ -225,6 +312,15 @@
 		// Submission comes last, after the WebView and progress bar exist, because the handler's
 		// reply writes into them.
 		loadPayInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadError();
+		// A load may still fail after this point; a plain client keeps it from opening a dialog on
+		// a destroyed activity.
+		webView.setWebViewClient(new WebViewClient());
+		super.onDestroy();
 	}
 
 	@Override
